The observer that routes LiveData values to their targets picks its behaviour from a bare number. Its constructor calls that number n, so new LiveDataObserver(this, 1) says nothing about what it sets up. The amount branch also starts with an unused local and a bare getClass() call that only serves as a null check. Give the kinds readable names that callers can use, and make the null check say what it is. Plain numbers must keep working with the same routing. A null amount target must still fail at once with a NullPointerException, though its message may differ.

The class is one observer with several behaviours, and the only thing selecting among them is the int stored in kind. The switch in onChanged labels its branches 0 to 4 and sends everything else to the reason handler. The header comment is the real key to those numbers, and the constructor hides it further by taking Object obj and int n. Anyone writing or reviewing a call has to open this class and match a digit to a branch.

That matters because a wrong digit compiles without complaint. The target is a plain Object and each branch casts it, so a mistake only shows up as a ClassCastException when a value arrives. AmountLayout does create its observer with this and 1. That is correct, but nothing at that point says that 1 means the amount field. A name there makes the pairing of target and kind something a reader can check on the spot.

The amount branch has a second awkward spot. It copies AmountLayout.DEFAULT_VALUE into a local n that the branch has no use for, and then calls amountLayout.getClass() and throws the result away. The second call is the old trick for forcing a NullPointerException on a null reference, but it reads like a leftover someone could delete. Objects.requireNonNull does the same job and says so. I keep it as its own statement after both casts, so a value of the wrong type still fails on its cast before the null check is reached. The read of DEFAULT_VALUE goes, since nothing depends on it.

For the kinds I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would break the AmountLayout call and probably others like it. Separate observer classes or lambdas for each target have the same drawback and would also take away the public target and kind fields. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller passing a literal lands in the same branch as before. They have to be public because AmountLayout lives in another package.

The reason branch stays the default and gets no constant. Every number outside 0 to 4 ends up there, and I do not know which number its callers pass, so giving one a name would suggest that value is special. I would rather state the rule beside the constants and keep the comment in the switch in step with it. The header comment also has to move from digits to names. Renaming the constructor parameters to target and kind is safe, because Java callers pass arguments by position.

Two inputs show what holds and what shifts. With kind 1, a real AmountLayout and the amount 1500, the present lines pass getClass() and go on to the comparison with the field's text; under the new lines requireNonNull passes and the same comparison follows. With kind 1 and a null target, the cast of null succeeds and getClass() throws a NullPointerException; the new lines throw the same type at the same point, even when the amount is null too. Only the message can differ, because the virtual machine may write its own text for the getClass() call while requireNonNull without a message gives none. I accept that, as matching on that text would be fragile anyway.

A test should pin the numbers, since they are now a promise to callers: KIND_STATE is 0, KIND_AMOUNT 1, KIND_CARD 2, KIND_DEPOSIT 3 and KIND_DUE_DATE 4. It should also build an observer with a literal 0 and one with KIND_STATE over a MutableState and see both store the emitted value. A third case can give KIND_AMOUNT a null target and a null amount and expect the NullPointerException. Moving AmountLayout and any other callers over to the names can follow separately, because nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer that pushes each emitted value into a target chosen by kind. Kind 0 writes to
- * a MutableState and kind 1 to an AmountLayout's edit field. Kinds 2 to 4 and every other kind
+ * LiveData observer that pushes each emitted value into a target chosen by kind. KIND_STATE writes
+ * to a MutableState and KIND_AMOUNT to an AmountLayout's edit field. KIND_CARD, KIND_DEPOSIT,
+ * KIND_DUE_DATE and every other kind
  * call card, deposit, due-date and reason component handlers. Each branch acts only through side
  * effects on its target.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.bank.model.RequestData;
 
@@ -24,23 +26,36 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Kinds for the constructor. Callers may also pass the plain numbers, so the values stay fixed.
+    // Any kind not named here is handled as a reason.
+    // Target: MutableState. Value: anything.
+    public static final int KIND_STATE = 0;
+    // Target: AmountLayout. Value: BigDecimal.
+    public static final int KIND_AMOUNT = 1;
+    // Target: CardSourceComponent. Value: EncryptedRecord2.
+    public static final int KIND_CARD = 2;
+    // Target: DepositSourceComponent. Value: Deposit.
+    public static final int KIND_DEPOSIT = 3;
+    // Target: DueDateComponent. Value: String.
+    public static final int KIND_DUE_DATE = 4;
+
     public final int kind;
     public final Object target;
 
-    public LiveDataObserver(Object obj, int n) {
-        this.kind = n;
-        this.target = obj;
+    public LiveDataObserver(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0 -> ((MutableState) target).setValue(object);
-            case 1 -> {
+            case KIND_STATE -> ((MutableState) target).setValue(object);
+            case KIND_AMOUNT -> {
                 AmountLayout amountLayout = (AmountLayout) target;
                 BigDecimal bigDecimal = (BigDecimal) object;
-                int n = AmountLayout.DEFAULT_VALUE;
-                amountLayout.getClass();
+                // A null target fails here, even when the amount is null too.
+                Objects.requireNonNull(amountLayout);
                 // The field is rewritten only when the amount's string differs from the current
                 // text with its commas removed. For text "1,500", 1500 matches "1500" and is
                 // skipped, but 1500.00 gives "1500.00" and is written. A null amount leaves the
@@ -53,10 +68,10 @@
                     amountLayout.amountEdit.setText(String.valueOf(bigDecimal));
                 }
             }
-            case 2 -> CardSourceComponent.onCardChanged((CardSourceComponent) target, (EncryptedRecord2) object);
-            case 3 -> DepositSourceComponent.onDepositChanged((DepositSourceComponent) target, (Deposit) object);
-            case 4 -> DueDateComponent.bindDate((DueDateComponent) target, (String) object);
-            // Every kind except 0 to 4, negatives included, ends up in this reason branch.
+            case KIND_CARD -> CardSourceComponent.onCardChanged((CardSourceComponent) target, (EncryptedRecord2) object);
+            case KIND_DEPOSIT -> DepositSourceComponent.onDepositChanged((DepositSourceComponent) target, (Deposit) object);
+            case KIND_DUE_DATE -> DueDateComponent.bindDate((DueDateComponent) target, (String) object);
+            // Every kind without a constant, negatives included, ends up in this reason branch.
             default -> ReasonComponent.applyReason((ReasonComponent) target, (RequestData) object);
         }
     }
